The xorshift generator can replace java.util.Random for integers, longs and booleans, but nextDouble, nextBytes and nextGaussian throw UnsupportedOperationException. Code that takes a Random and asks for a double, a buffer of random bytes or a normally distributed value fails at run time, even though the generator has everything needed to produce them. These three calls should work and draw from the same seeded state as the rest of the class, so that two instances with equal seeds give equal sequences. Reseeding should also discard anything left over from an earlier Gaussian draw.

The class keeps four int words and advances them in next(), which returns one 32-bit output per step. next(bits) keeps the top bits of that output with an unsigned shift, and nextInt, nextInt(n), nextLong and nextBoolean are all built on those two methods. The three remaining methods are overridden only to throw UnsupportedOperationException, and the class header comment says so. Any caller handed this object as a plain Random gets an exception the moment it wants a double, random bytes or a normal variate. Nothing in the state makes these impossible. They were simply never written.

I do not remove the overrides and fall back to the inherited versions. The inherited nextDouble would call next(26) and next(27), which does reach the overridden next(bits), but the inherited nextGaussian keeps its cached second value in private fields of Random. Those fields are cleared only by Random's own setSeed, and setSeed(long) here is overridden without calling super. Writing the three methods in this class keeps every bit of state, including the Gaussian cache, in fields that the class's own setSeed can reset. It also keeps the behaviour spelled out next to the generator instead of depending on library internals.

For nextDouble I take 26 bits from one output and 27 from another through next(bits), join them as (long) next(26) << 27 plus next(27), and multiply by 1.0 / (1L << 53). Because next(bits) uses >>>, both parts are non-negative. The 53-bit integer therefore runs from 0 to 2^53 - 1, and the result lies in [0, 1) and never reaches 1. Today nextDouble() throws for every state. With the new lines, if both draws return 0 the result is 0.0, and if both return their maximum, (2^26 - 1) and (2^27 - 1), the result is (2^53 - 1) / 2^53, just below one. Each double costs two steps of the generator, in the same order every time, so equal seeds still give equal sequences.

nextBytes fills the array from successive next() outputs. Each output supplies up to four bytes, lowest byte first, shifting right by 8 after each byte. When the length is not a multiple of four, the last output contributes only as many low bytes as remain and the rest is dropped. For a 6-byte array that means two steps: four bytes from the first output and the two low bytes of the second. An empty array takes no step at all, so the state is left exactly as it was. A null array fails on bytes.length with a NullPointerException, which is what a Random caller would expect anyway.

nextGaussian uses the polar method. It draws v1 and v2 uniformly in [-1, 1) through the new nextDouble and rejects the pair when s = v1² + v2² is 1 or more, or exactly 0, since log(s)/s would be undefined there. Then it scales both by sqrt(-2 ln s / s). One value is returned and the other is stored for the next call. I use StrictMath for sqrt and log so the results do not vary between platforms, and that matters here because reproducibility from a seed is the whole reason for a hand-seeded generator. nextGaussian was already declared synchronized, and I keep that, since the check and update of the cached pair must be atomic.

The cache needs two new fields, a double for the held value and a boolean flag. I place them after the four state words with a short comment. The flag has an initializer of false. The Random constructor may call the overridden setSeed(long) before the subclass field initializers run. In that case the initializer runs afterwards and sets the flag false again, and the constructors here then call setSeed once more. The flag ends up false in every case.

Reseeding must drop a held Gaussian, otherwise the first nextGaussian after setSeed would return a value from the old sequence. I clear the flag in the private setSeed(int), right after w is assigned. Both the public setSeed(long) and the int constructor go through that method, so one line covers every path. That method is synchronized on the same monitor as nextGaussian, so a reseed cannot land between reading the flag and clearing it.

nextDouble and nextBytes are not synchronized, just as nextInt and nextLong are not. Each call to next() is synchronized on its own, so the state never tears. Only the grouping of several outputs into one result is not atomic across threads, and that is the same situation nextLong is already in.

Other behaviour stays as it is. next(), next(bits), nextInt, nextInt(n), nextLong and nextBoolean are untouched, and so are the seed folding and the expansion recurrence. The sequence of ints from a given seed is therefore unchanged. Elsewhere in the program two instances are built from the same seed, rnd and rnd2, and probably rely on them moving in lockstep. That still holds, and now also holds when either one is asked for doubles. The serialVersionUID stays. The two new fields simply take their defaults when older serialized forms are read, which leaves no cached Gaussian, and that is the correct state.

The header comment currently says nextBytes, nextDouble and nextGaussian throw UnsupportedOperationException. That becomes false, so I rewrite its last sentence to list them among the methods that draw from the generator and to note that reseeding drops a held Gaussian value. The three method bodies get short comments on the bit layout, the byte order and the polar method, matching the explanatory comments already in the class.

Tests should pin down several things. Two instances with the same seed must give identical sequences from nextDouble, nextGaussian and nextBytes, including odd lengths such as 5 and 6. Every nextDouble must satisfy 0 <= d < 1. An empty byte array must leave the following nextInt the same as on an untouched twin instance. A 6-byte fill followed by nextInt should equal the third nextInt of a fresh twin, which shows that exactly two steps were taken. Calling nextGaussian once, reseeding with the original seed and calling it again must give the same value as the first call, which proves the cache is cleared. A rough check on a large sample, with mean near 0 and variance near 1, would guard against a slip in the scaling.

I leave nextFloat alone. In the standard library it is built on next(24), which this class already overrides correctly, so it works today and needs no change.

@@ -2,8 +2,8 @@
  * Extends Random with a 128-bit xorshift generator whose state is the four ints x, y, z and w.
  * Seeding folds a long into an int, and a multiply-and-add recurrence expands that int into the
  * four state words. next then advances the state by one step per 32-bit output, and nextInt,
- * nextLong, nextBoolean and next(bits) all draw from it. nextBytes, nextDouble and nextGaussian
- * throw UnsupportedOperationException.
+ * nextLong, nextBoolean, next(bits), nextBytes, nextDouble and nextGaussian all draw from it.
+ * Reseeding also drops any Gaussian value held back from the previous pair.
  */
 package info.repy.util;
 
@@ -17,6 +17,10 @@
 	private int y = 362436069;
 	private int z = 521288629;
 	private int w = 88675123;
+
+	// The polar method yields Gaussian values in pairs; the second is kept here for the next call.
+	private double nextNextGaussian;
+	private boolean haveNextNextGaussian = false;
 
 	public Xor128Random() {
 		super();
@@ -49,6 +53,7 @@
 		y = seeds[1];
 		z = seeds[2];
 		w = seeds[3];
+		haveNextNextGaussian = false;
 	}
 
 	protected synchronized int next() {
@@ -93,17 +98,40 @@
 
 	@Override
 	public void nextBytes(byte[] bytes) {
-		throw new UnsupportedOperationException();
+		// Each 32-bit output fills up to four bytes, lowest byte first; a tail shorter than four
+		// bytes uses the low bytes of one more output and drops the rest.
+		int i = 0;
+		while (i < bytes.length) {
+			int rnd = next();
+			for (int n = Math.min(bytes.length - i, 4); n > 0; n--, rnd >>= 8)
+				bytes[i++] = (byte) rnd;
+		}
 	}
 
 	@Override
 	public double nextDouble() {
-		throw new UnsupportedOperationException();
+		// 26 bits from one output and 27 from another make a 53-bit integer, scaled into [0, 1).
+		return (((long) next(26) << 27) + next(27)) * (1.0 / (1L << 53));
 	}
 
 	@Override
 	public synchronized double nextGaussian() {
-		throw new UnsupportedOperationException();
+		// Polar method: draw points in the square until one falls inside the unit circle, then
+		// turn it into two independent standard normal values and keep the second.
+		if (haveNextNextGaussian) {
+			haveNextNextGaussian = false;
+			return nextNextGaussian;
+		}
+		double v1, v2, s;
+		do {
+			v1 = 2 * nextDouble() - 1;
+			v2 = 2 * nextDouble() - 1;
+			s = v1 * v1 + v2 * v2;
+		} while (s >= 1 || s == 0);
+		double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+		nextNextGaussian = v2 * multiplier;
+		haveNextNextGaussian = true;
+		return v1 * multiplier;
 	}
 
 	@Override
